Each category page fetches its data as soon as its view is set up, whether or not the user ever looks at it. In a pager that prepares neighbouring pages ahead of time, opening the category screen fires requests for pages nobody has opened, and a page whose load failed never tries again until its view is rebuilt. Pages should load when they first become visible and not re-request while a load is pending or already shown. After a failed load they should try again the next time they become visible. Pages used outside a pager should still load straight away.

Right now onActivityCreated sets up the two RecyclerViews and then calls getCategoryData() unconditionally, as its last statement. setUserVisibleHint is overridden but only calls super, and its Javadoc says outright that visibility changes trigger no loading. So the only thing that decides when a page asks the server for its blocks is when the fragment's view is created.

NewCategoryFragment builds one CategoryChildFragment per entry of categoryResult.categoryList and hands the list to CategoryPagerAdapter.setData, so these fragments live in a pager. A pager adapter probably creates the current page and its neighbours ahead of time, and marks the neighbours as not visible through setUserVisibleHint(false). Suppose the category screen opens on the first of five pages and the pager keeps one page on each side. Today pages 0 and 1 both reach onActivityCreated and both send a signed GET to Constant.loadCategoryNew, although only page 0 is on screen. Swiping to page 1 creates page 2 and sends its request too, still one page ahead of the user.

There is a second weakness. When a request fails, whether onFailure runs, returnCode is not 0, or "result" is missing and the catch shows "加载失败", nothing ever calls getCategoryData again for that view. The page stays empty until the pager destroys and rebuilds its view. Nothing is tied to the user coming back to the page.

I want the request to depend on three conditions together: the view is ready, the page is visible to the user, and nothing has been shown in this view yet. I will keep three booleans on the fragment. isViewReady is set at the end of onActivityCreated and cleared in a new onDestroyView. isLoading is true while a request is in flight. isDataLoaded is true once a successful response has gone through initData for the current view. A small private method checks all of them together with getUserVisibleHint() and only then calls getCategoryData. onActivityCreated calls it where it used to call getCategoryData directly, and setUserVisibleHint calls it when the hint turns true.

I use getUserVisibleHint() rather than a flag of my own because Fragment's hint defaults to true. A CategoryChildFragment added outside a pager never gets setUserVisibleHint(false), so it still loads in onActivityCreated exactly as today. The order in which the pager calls setUserVisibleHint and the view lifecycle does not matter either. If the hint turns true before the view exists, the check fails on isViewReady and the later call from onActivityCreated picks it up. If the view is ready first but the page is hidden, nothing is sent until the hint turns true.

I could also put the whole "load once" decision inside getCategoryData itself. But that method is public and may be called elsewhere as an explicit reload. Keeping its behaviour of always sending a request is the compatible choice. So the gate lives in the new private method, and getCategoryData only marks isLoading = true just before utils.send. That way a direct call is still counted as pending and the gate will not send a duplicate alongside it.

In the callback, onSuccess clears isLoading first, and onFailure clears it before its toast, so every outcome ends the pending state. On success with returnCode 0, isDataLoaded is set right after initData(categoryResult). The other paths leave isDataLoaded false: the "加载失败" toast for a non-zero code and the catch for a JSONException. The next time the page becomes visible, the gate lets a new request through. That is the retry I want, and it does not loop, because a hidden page is never retried and a visible page only retries on a fresh visibility change or view creation.

The interaction with view destruction needs care. onDestroyView resets isViewReady and isDataLoaded, because the next onCreateView inflates fresh views and initView points mBrandTop, the two lists, llBrand and customTitle at them. Those new views start empty and must be filled again, which matches today, where every new view triggers a request. isLoading is deliberately not reset there.

Consider a request that is still pending when the view is destroyed and rebuilt. The gate then skips sending a second one. When the response lands, isViewReady is true again and initData fills the new views through the reassigned fields, so the page still gets its data. If the response arrives while no view exists at all, onSuccess returns early after clearing isLoading. It neither fills detached views nor sets isDataLoaded, so the next view loads for itself. That early return also skips the failure toasts for a page that has no view, which I think is right for a page that is off screen.

Consider the earlier example again. Opening on page 0 sends one request, for page 0. Page 1 gets its view, but its hint is probably false, so it sends nothing. Swiping to page 1 turns its hint true, the view is ready, nothing is loaded and nothing is pending, so exactly one request goes out. Swiping back to page 0 and then to page 1 again sends nothing more while both views survive, because isDataLoaded is true for each. If page 1's request had come back with returnCode 1, the toast shows and the swipe back to page 1 sends a fresh request.

A few comments become false and need mending. The Javadoc on setUserVisibleHint claims visibility triggers no loading. The remark in onActivityCreated about sending the request last still holds in spirit, because the gate runs after the lists are configured, but it should say the load now waits for visibility. The fields get short comments explaining when each flag is set and cleared.

A test should pin down several cases with the fragment driven through a FragmentManager. First, a fragment whose hint is set false before its view is created sends no request. It sends exactly one when the hint turns true, and none on a second true hint after a successful response. Second, a failed response followed by a new true hint sends a second request. Third, a fragment never given a hint loads in onActivityCreated as before. Fourth, destroying and recreating the view after a successful load sends a new request for the new view.

@@ -81,6 +81,20 @@
     private CategoryResult categoryResult;
     private View contentView;
     /**
+     * True from the end of onActivityCreated until onDestroyView, while the lists are set up and
+     * can be filled.
+     */
+    private boolean isViewReady;
+    /**
+     * True while a request is in flight, so another visibility change does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a successful response has been shown in the current view; a failed load leaves it
+     * false so the page tries again the next time it becomes visible.
+     */
+    private boolean isDataLoaded;
+    /**
      * The CategoryList is kept in a field, and its agiId is also stored in the arguments Bundle.
      * If the system recreates the fragment through the no-argument constructor, the field is null
      * and the request takes agiId from the arguments.
@@ -119,8 +133,10 @@
         classificationRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         classificationRecyclerView.setNestedScrollingEnabled(false);
        classificationRecyclerView.setFocusableInTouchMode(false);
-        // Sent last because the response handler puts adapters on the lists configured above.
-        getCategoryData();
+        // Checked last because the response handler puts adapters on the lists configured above;
+        // the request itself waits until the page is visible to the user.
+        isViewReady=true;
+        loadDataIfVisible();
     }
 
     private void initView(View view) {
@@ -135,11 +151,33 @@
     }
 
     /**
-     * Only calls super, so visibility changes do not trigger any loading here.
+     * Loads the page when it becomes visible, if its view is ready and nothing is shown yet.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated empty, so it has to be loaded again.
+        isViewReady=false;
+        isDataLoaded=false;
+    }
+
+    /**
+     * Sends the request only when the view is ready, the page is visible to the user, nothing has
+     * been shown in this view yet and no request is pending.
+     */
+    private void loadDataIfVisible(){
+        if(!isViewReady||!getUserVisibleHint()||isDataLoaded||isLoading){
+            return;
+        }
+        getCategoryData();
     }
     //加载分类页数据
     public void getCategoryData(){
@@ -160,9 +198,16 @@
         pairList.add(new BasicNameValuePair("sign", sign));
         RequestParams rp = new RequestParams();
         rp.addQueryStringParameter(pairList);
+        isLoading=true;
         utils.send(HttpRequest.HttpMethod.GET, Constant.loadCategoryNew,rp,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading=false;
+                // A response that arrives while no view exists is dropped; the next view loads
+                // again when it becomes visible.
+                if(!isViewReady){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // optInt returns 0 when returnCode is missing or not a number, so such a
@@ -176,6 +221,7 @@
                         // it does not find keep their default values.
                         categoryResult =new Gson().fromJson(jsonObject1.toString(), CategoryResult.class);
                         initData(categoryResult);
+                        isDataLoaded=true;
                     }else{
                         ToastUtils.show(getContext(),"加载失败");
                     }
@@ -186,6 +232,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading=false;
                 ToastUtils.show(getContext(),"网络请求失败");
             }
         });
